The member injector for the feed fragment names its providers after things they do not hold. The provider called imageLoader fills the fragment's appSettings field, navigator fills timelinePresenter, summonerRepository fills connectivityChecker, and so on, and a doc comment exists only to warn about the mismatch. Anyone wiring the component or changing one of the fragment's fields has to translate names by hand, and a mix-up is easy to miss. The providers and the factory and constructor parameters should carry the names of the fragment fields they fill. Argument order and injection behaviour must not change.

Today the injector holds eight Provider fields with names like imageLoader, navigator, analytics, summonerRepository, summonerAnalytics and timelineAdapter. In injectMembers each one is read into a MyFeedFragment field with a different name: imageLoader.get() goes into instance.appSettings, navigator.get() into instance.timelinePresenter, analytics.get() into instance.analyticsManager, summonerRepository.get() into instance.connectivityChecker, summonerAnalytics.get() into instance.analyticsReporter, and timelineAdapter.get() into instance.timelineAdapterBuilder. Only eventTracker and screenTracker line up with their targets.

The javadoc above the fields admits this and spells out a few of the pairings. That comment is the only thing that makes the mapping readable. The names mislead in ways the types do not fix. A Provider<PreferencesController> called summonerRepository that fills connectivityChecker has three names for one thing. A Provider<TimelineCardHelper> called timelineAdapter suggests an adapter, but the field it fills is a builder helper. Anyone adding a ninth dependency to the fragment, or reordering one, has to consult the comment to know which slot is which. The constructor and the create factory repeat the same misleading parameter names, so the wiring in the component reads as if an image loader, a navigator and a summoner repository were being passed.

What I want is one name per dependency, used everywhere in this class: the private field, the constructor parameter, the create parameter and the provider read in injectMembers. The fragment's field names are the fixed point. Other code probably reads those fields, so they stay as they are, and the injector's own names follow them. After this, injectMembers reads instance.appSettings = appSettings.get(), instance.timelinePresenter = timelinePresenter.get(), and so on. A wrong pairing then shows up as a visible name mismatch on a single line instead of hiding behind a comment.

The code suggests one alternative: keep the old parameter names as the public face of the constructor and create, and rename only the private fields. The constructor would then hold the translation table, with lines like this.appSettings = imageLoader. That only moves the mismatch from injectMembers into the constructor. The signature of create would keep advertising a navigator and a summonerRepository that nothing in the program calls by those names. Java parameters are positional, so renaming them costs nothing at call sites. Partial renaming buys no compatibility, and I rename everything consistently.

Compatibility is the main thing to get right. The component calls MainMembersInjector.create with the providers as positional arguments. As long as the parameter types and their order stay exactly as they are, that call compiles unchanged and binds the same provider to the same slot. The order today is ImageLoader, ITimelinePresenter, EventTracker, PreferencesController, AnalyticsEventTracker<AnalyticsEvent>, AnalyticsEventTracker<AnalyticEvent>, CrashReporter, TimelineCardHelper. I keep that order in both the constructor and create. It also matches the order in which injectMembers fills the fragment, which is worth saying in the class header so nobody "tidies" one list without the other. The class name, the static create method, its return type and the MembersInjector<MyFeedFragment> contract all stay.

The constructor's asserts must follow the rename, so each assert checks the renamed parameter before it is stored in the field of the same name. Their behaviour is unchanged. They still run only with assertions enabled, and the comment above them stays accurate because it never names a specific provider. The null check on the fragment at the top of injectMembers is untouched. It still throws the same NullPointerException with the message "Cannot inject members into a null reference" before any provider is asked for a value. The comment in injectMembers about each assignment calling its provider anew also stays true, because every assignment still calls get() once per injection.

Two names need care because the field and the provider now share them: eventTracker and screenTracker already matched and keep their names. For the renamed ones, instance.appSettings and the provider field appSettings live on different objects, so an unqualified appSettings inside injectMembers refers to the injector's Provider field. The method has no parameter or local with that name, so nothing shadows it. In the constructor the parameter shadows the field, which is why the assignments keep the this. prefix as before.

A concrete trace shows that nothing observable moves. Say the component passes providers P1 through P8 in the order above, and P4 returns a PreferencesController C on get(). Today P4 is stored as summonerRepository, and injectMembers writes summonerRepository.get() into instance.connectivityChecker, so the fragment's connectivityChecker is C. After the rename, P4 lands in the parameter connectivityChecker, is stored in the field connectivityChecker, and injectMembers writes connectivityChecker.get() into instance.connectivityChecker. The fragment again gets C. Likewise, P8 returning a TimelineCardHelper H ends up in instance.timelineAdapterBuilder in both versions. Only the path between them now has one name instead of two.

The javadoc that explains the mismatch becomes false once the names match, so I drop it rather than leave a comment describing pairings that no longer exist. I add a short note to the class header instead. It says each provider and each constructor and create parameter is named after the fragment field it fills, in the order those fields are filled. The create method's own javadoc only promises that it returns the injector through the MembersInjector interface and that arguments go to the constructor in the same order. That stays true and needs no change.

There is nothing else in the class to update. The imports are all still used, because the types are unchanged. No behaviour depends on the private field names, since they are private and final.

A test should pin the positional contract directly, since that is what a rename could break. Build the injector through create with eight distinct stub providers, each returning a distinct sentinel object and counting its get() calls. Inject a fresh MyFeedFragment and assert that each fragment field holds the sentinel from the provider at the matching position: appSettings from the first, timelinePresenter from the second, through timelineAdapterBuilder from the eighth. Also assert that each provider was called exactly once. A second test should keep passing a null fragment and expect the NullPointerException, with no provider consulted.

@@ -1,5 +1,7 @@
 /*
  * Fills the injectable fields of a MyFeedFragment from eight Providers held since construction.
+ * Each provider, and each constructor and create parameter, is named after the fragment field it
+ * fills, and the parameters keep the order in which injectMembers fills those fields.
  * The create factory and the constructor only store the providers. injectMembers calls get() on
  * each provider once per call and writes each result into a fragment field, so whether instances
  * are shared or rebuilt is decided by the providers, not here.
@@ -20,51 +22,47 @@
 import javax.inject.Provider;
 
 public final class MainMembersInjector implements MembersInjector<MyFeedFragment> {
-  /**
-   * Provider names differ from the fragment fields they fill: injectMembers pairs imageLoader with
-   * appSettings, navigator with timelinePresenter, summonerRepository with connectivityChecker,
-   * and so on.
-   */
-  private final Provider<ImageLoader> imageLoader;
+  private final Provider<ImageLoader> appSettings;
 
-  private final Provider<ITimelinePresenter> navigator;
+  private final Provider<ITimelinePresenter> timelinePresenter;
 
-  private final Provider<EventTracker> analytics;
+  private final Provider<EventTracker> analyticsManager;
 
-  private final Provider<PreferencesController> summonerRepository;
+  private final Provider<PreferencesController> connectivityChecker;
 
   private final Provider<AnalyticsEventTracker<AnalyticsEvent>> eventTracker;
 
   private final Provider<AnalyticsEventTracker<AnalyticEvent>> screenTracker;
 
-  private final Provider<CrashReporter> summonerAnalytics;
+  private final Provider<CrashReporter> analyticsReporter;
 
-  private final Provider<TimelineCardHelper> timelineAdapter;
+  private final Provider<TimelineCardHelper> timelineAdapterBuilder;
 
-  public MainMembersInjector(Provider<ImageLoader> imageLoader,
-      Provider<ITimelinePresenter> navigator, Provider<EventTracker> analytics,
-      Provider<PreferencesController> summonerRepository,
+  public MainMembersInjector(Provider<ImageLoader> appSettings,
+      Provider<ITimelinePresenter> timelinePresenter, Provider<EventTracker> analyticsManager,
+      Provider<PreferencesController> connectivityChecker,
       Provider<AnalyticsEventTracker<AnalyticsEvent>> eventTracker,
       Provider<AnalyticsEventTracker<AnalyticEvent>> screenTracker,
-      Provider<CrashReporter> summonerAnalytics, Provider<TimelineCardHelper> timelineAdapter) {
+      Provider<CrashReporter> analyticsReporter,
+      Provider<TimelineCardHelper> timelineAdapterBuilder) {
     // These asserts only run when the JVM has assertions enabled; otherwise a null provider is
     // stored and fails only when injectMembers calls get() on it.
-    assert imageLoader != null;
-    this.imageLoader = imageLoader;
-    assert navigator != null;
-    this.navigator = navigator;
-    assert analytics != null;
-    this.analytics = analytics;
-    assert summonerRepository != null;
-    this.summonerRepository = summonerRepository;
+    assert appSettings != null;
+    this.appSettings = appSettings;
+    assert timelinePresenter != null;
+    this.timelinePresenter = timelinePresenter;
+    assert analyticsManager != null;
+    this.analyticsManager = analyticsManager;
+    assert connectivityChecker != null;
+    this.connectivityChecker = connectivityChecker;
     assert eventTracker != null;
     this.eventTracker = eventTracker;
     assert screenTracker != null;
     this.screenTracker = screenTracker;
-    assert summonerAnalytics != null;
-    this.summonerAnalytics = summonerAnalytics;
-    assert timelineAdapter != null;
-    this.timelineAdapter = timelineAdapter;
+    assert analyticsReporter != null;
+    this.analyticsReporter = analyticsReporter;
+    assert timelineAdapterBuilder != null;
+    this.timelineAdapterBuilder = timelineAdapterBuilder;
   }
 
   /**
@@ -72,21 +70,22 @@
    * arguments to the constructor in the same order.
    */
   public static MembersInjector<MyFeedFragment> create(
-      Provider<ImageLoader> imageLoader, Provider<ITimelinePresenter> navigator,
-      Provider<EventTracker> analytics,
-      Provider<PreferencesController> summonerRepository,
+      Provider<ImageLoader> appSettings, Provider<ITimelinePresenter> timelinePresenter,
+      Provider<EventTracker> analyticsManager,
+      Provider<PreferencesController> connectivityChecker,
       Provider<AnalyticsEventTracker<AnalyticsEvent>> eventTracker,
       Provider<AnalyticsEventTracker<AnalyticEvent>> screenTracker,
-      Provider<CrashReporter> summonerAnalytics, Provider<TimelineCardHelper> timelineAdapter) {
+      Provider<CrashReporter> analyticsReporter,
+      Provider<TimelineCardHelper> timelineAdapterBuilder) {
     return new MainMembersInjector(
-        imageLoader,
-        navigator,
-        analytics,
-        summonerRepository,
+        appSettings,
+        timelinePresenter,
+        analyticsManager,
+        connectivityChecker,
         eventTracker,
         screenTracker,
-        summonerAnalytics,
-        timelineAdapter);
+        analyticsReporter,
+        timelineAdapterBuilder);
   }
 
   @Override
@@ -98,13 +97,13 @@
     }
     // Each assignment calls its provider anew, so a provider that builds a new object on every
     // get() gives each fragment its own instance.
-    instance.appSettings = imageLoader.get();
-    instance.timelinePresenter = navigator.get();
-    instance.analyticsManager = analytics.get();
-    instance.connectivityChecker = summonerRepository.get();
+    instance.appSettings = appSettings.get();
+    instance.timelinePresenter = timelinePresenter.get();
+    instance.analyticsManager = analyticsManager.get();
+    instance.connectivityChecker = connectivityChecker.get();
     instance.eventTracker = eventTracker.get();
     instance.screenTracker = screenTracker.get();
-    instance.analyticsReporter = summonerAnalytics.get();
-    instance.timelineAdapterBuilder = timelineAdapter.get();
+    instance.analyticsReporter = analyticsReporter.get();
+    instance.timelineAdapterBuilder = timelineAdapterBuilder.get();
   }
 }
